The GF(2) polynomial helpers work, but their bodies are harder to read and do more work than they need to. The degree is found by shifting one bit at a time. The remainder loop works out the degree of the running remainder twice per step. Every method declares its locals at the top, and one of them is an extra copy of the divisor. The multiplication loop goes through a byte temporary just to test one bit. Please simplify these methods so the arithmetic reads directly. Every result must stay exactly the same for every input, including zero, negative values and the divide-by-zero message.

This class is a small toolkit over GF(2). Polynomials are packed into an int, with bit i as the coefficient of x^i. Each method is correct for what it promises, but the code around the arithmetic is awkward. I want to tidy that without changing any return value.

`degree` shifts its argument right with `>>>` until it becomes zero and counts the steps from -1. That is one pass per bit of the highest set position, so 0 gives -1 and any negative int gives 31. The standard library already answers this question. `Integer.numberOfLeadingZeros` returns 32 for zero and 0 for a value with the sign bit set. So `31 - Integer.numberOfLeadingZeros(a)` gives exactly -1 for zero, 31 for negatives, and the index of the top bit otherwise. For 0b1011 the old loop runs four times and ends at 3. The new expression gives 31 - 28 = 3. The comment above the loop talks about the shifts being unsigned, which will no longer be true, so I will reword it to state the same facts about zero, negatives and 0b1011 without referring to shifts.

`remainder` matters more, because `gcd`, `isIrreducible` and `multiplyMod` all funnel through it. Its loop condition calls `degree(rem)`, and then the body calls `degree(rem)` again on the same unchanged value to size the shift. I will keep the current degree of the remainder in a local, `remDegree`, and refresh it once after each XOR.

Take `remainder(0b1011, 0b11)` as an example. Today that costs five degree calls: check 3, shift 3, check 2, shift 2, check 0. With the local it costs three: the initial 3, then 2 and 0 after each step. Both versions produce 0b111 after the first step and 0b1 after the second, so the result stays 1. The existing comment walking through this example stays true.

The method also copies `b` into `div` and never changes either one, so I can shift `b` directly and drop `div`. The declarations `int rem, div;` and `int divisorDegree;` move down to where the values are first assigned. The `b == 0` guard stays ahead of any degree computation, with the same stderr text and the same `return 0`.

One edge case is a negative divisor, which has degree 31. A negative remainder then has degree 31 as well, the shift amount is 0, and the XOR clears the sign bit. That is the same as today. A small positive divisor with a negative dividend still shifts by 31 minus the divisor degree, which is also unchanged. So the loop stays bounded exactly as before.

`gcd` copies both parameters into `a1` and `b1` and declares `c` up front for no gain. I could reassign the parameters directly, but the file nowhere reassigns a parameter, so I will keep the copies. I will declare `a1` and `b1` where they are initialised and scope the temporary `c` inside the loop body. The Euclidean loop itself stays as it is.

`isIrreducible` declares `g1`, `i` and `gDeg` at the top, before the zero check that may return immediately. I will declare `gDeg` and `g1` at their first assignment and put `i` in the `for` header. The bound `i < (gDeg >>> 1)`, the seed `g1 = 2`, the squaring through `multiplyMod(g1, g1, g)` and the test `gcd(g1 ^ 2, g) != 1` all stay character for character. The comments about x^(2^(i+1)), the gDeg/2 bound and XOR with 2 all stay accurate.

`multiplyMod` reads the low bit of `aTmp` into a `byte a0`, shifts `aTmp`, and then compares `a0 == 1`. The byte and the reordering only add noise. Testing `(aTmp & 1) != 0` before the shift says the same thing. I will keep the shift of `aTmp` and the shift of `bTmp` in the same relative order, so the sequence of values each variable takes is identical.

I considered also replacing the early `if (bTmp == 0)` return and the `bTmp >= mask` comparison with a bit test. I am deliberately not touching either. If `thePol` has degree 31, `mask` is `1 << 31`, the most negative int. Then `bTmp >= mask` is always true and the XOR fires every step. A bit test like `(bTmp & mask) != 0` would give different products for such moduli. Dropping the zero check would change the result for that case too, because a zero `bTmp` would then get XORed with `thePol`. A refactor must not change results, so both conditions stay exactly as written. The comment about `mask` stays true. So does the one about reducing both operands first, since the two `remainder` calls remain as they are; only their declarations move to the assignment.

Everything here is a public static method. The names and signatures stay the same, and so does the behaviour callers rely on. That includes the printed message on division by zero, 0 as its return value, -1 as the degree of zero, and false for `isIrreducible(0)`. I need no import, because `Integer` is in `java.lang`.

A test should pin `degree` at 0, 1, 0b1011, `Integer.MAX_VALUE` and -1, expecting -1, 0, 3, 30 and 31. It should check `remainder(0b1011, 0b11)` equals 1 and `remainder(5, 0)` equals 0. It should confirm that `gcd(0b110, 0b11)` is 0b11. It should also sweep `isIrreducible` over all values up to a few hundred against a brute-force factor search. Products from `multiplyMod` should be compared with a reference over small moduli, and with at least one negative modulus to lock in the degree-31 behaviour.

@@ -17,16 +17,9 @@
      * @return degree of <b>a</b>
      */
     public static int degree(int a) {
-        // The shifts are unsigned, so degree(0) is -1 and any negative input has degree 31;
-        // degree(0b1011) is 3.
-        int j = a;
-        int result = -1;
-
-        while (j != 0) {
-            j >>>= 1;
-            ++result;
-        }
-        return result;
+        // The degree is the index of the highest set bit, so degree(0) is -1 and any negative
+        // input has degree 31; degree(0b1011) is 3.
+        return 31 - Integer.numberOfLeadingZeros(a);
     }
 
     /**
@@ -37,21 +30,19 @@
      * @return remainder from division of <b>a</b> by <b>b</b>
      */
     public static int remainder(int a, int b) {
-        int rem, div;
-        int divisorDegree;
-
         // A zero divisor prints an error and returns 0 rather than throwing.
         if (b == 0) {
             System.err.println("Error: to be divided by 0");
             return 0;
         }
-        divisorDegree = degree(b);
-        rem = a;
-        div = b;
+        int divisorDegree = degree(b);
+        int rem = a;
+        int remDegree = degree(rem);
         // Each step cancels the leading term of rem: 0b1011 mod 0b11 gives 0b1011^0b1100=0b111,
         // then 0b111^0b110=0b1, so the result is 1.
-        while (degree(rem) >= divisorDegree) {
-            rem ^= div << (degree(rem) - divisorDegree);
+        while (remDegree >= divisorDegree) {
+            rem ^= b << (remDegree - divisorDegree);
+            remDegree = degree(rem);
         }
         return rem;
     }
@@ -64,12 +55,10 @@
      * @return greatest common divisor of <b>a</b> and <b>b</b> over GF(2)
      */
     public static int gcd(int a, int b) {
-        int a1, b1, c;
-
-        a1 = a;
-        b1 = b;
+        int a1 = a;
+        int b1 = b;
         while (b1 != 0) {
-            c = remainder(a1, b1);
+            int c = remainder(a1, b1);
             a1 = b1;
             b1 = c;
         }
@@ -83,17 +72,14 @@
      * @return true, if <b>g</b> is irreducible; false, else.
      */
     public static boolean isIrreducible(int g) {
-        int g1;
-        int i, gDeg;
-
         if (g == 0) {
             return false;
         }
-        gDeg = degree(g);
+        int gDeg = degree(g);
         /* g1 = x^(2^(i+1)) mod g; g is reducible if gcd(g1 + x, g) != 1 */
-        g1 = 2;
+        int g1 = 2;
         // Only i below gDeg/2 is tried, since a reducible g has a factor of degree at most gDeg/2.
-        for (i = 0; i < (gDeg >>> 1); i++) {
+        for (int i = 0; i < (gDeg >>> 1); i++) {
             g1 = multiplyMod(g1, g1, g);
             // XOR with 2 adds x, the bit-1 term, to g1.
             if (gcd(g1 ^ 2, g) != 1) {
@@ -112,15 +98,10 @@
      * @return product of <b>a</b> and <b>b</b> mod <b>thePol</b>.
      */
     public static int multiplyMod(int a, int b, int thePol) {
-        int aTmp, bTmp;
-        int product;
-        int mask;
-        byte a0;
-
         // Both operands are reduced first, so bTmp starts below the degree of thePol.
-        aTmp = remainder(a, thePol);
-        bTmp = remainder(b, thePol);
-        product = 0;
+        int aTmp = remainder(a, thePol);
+        int bTmp = remainder(b, thePol);
+        int product = 0;
 
         if (bTmp == 0) {
             return product;
@@ -128,14 +109,13 @@
 
         // mask is x^deg(thePol); when bTmp reaches it, XOR with thePol brings bTmp back below that
         // degree.
-        mask = 1 << degree(thePol);
+        int mask = 1 << degree(thePol);
 
         while (aTmp != 0) {
-            a0 = (byte) (aTmp & 1);
-            aTmp >>>= 1;
-            if (a0 == 1) {
+            if ((aTmp & 1) != 0) {
                 product ^= bTmp;
             }
+            aTmp >>>= 1;
             bTmp <<= 1;
             if (bTmp >= mask) {
                 bTmp ^= thePol;
